Two spots in the puzzle chooser are harder to follow than they need to be. Date-ordered insertion tracks a flag and has two exits. The language lookup repeats the same resource call for two names. Simplify both without changing the order or the chosen language.

Today `addSortedByDate` walks the list looking for the first element whose release date is strictly later than the new tangram's date. When it finds one it inserts there, sets `hasBeenInserted` and breaks. Afterwards it checks the flag to decide whether to append. The flag exists only because the loop has two ways of ending. `loadData` has a similar problem with the language. It calls `getIdentifier` for "mainLang", tests for 0, and repeats the identical call for "lang". It then tests for 0 again before reading the text. The only thing that differs between the two lookups is the resource name.

For the insertion, I want to compute a single index and call `dataSet.add(index, t)` once. The loop advances while the new date is not before the current element's date. It stops at the first strictly later date, or at the list size, and `ArrayList.add(size, t)` appends. This keeps the existing tie rule: equal dates go after existing ones, because `before` is false for equal dates. I prefer this to a binary search or to re-sorting with a comparator. The linear scan is what the comment documents, and ties must keep file order.

For the language, I want to iterate over the candidate names in priority order. I stop at the first non-zero identifier and read its text into `locale`. `locale` starts as "" so the empty fallback stays as it is. `getText` still runs at most once. I considered a helper that holds `Resources` in a local, but that needs a new import for little gain, so I keep the existing call style.

Two examples for the insertion. With dates [1, 3], inserting 2 stops at index 1 because 2 is before 3, giving [1, 2, 3]. Inserting 3 is not before 1 and not before 3, so the index reaches 2, which is the size, and the tangram is appended after the existing 3. An empty list gives index 0, which also appends. For the language, suppose only "lang" exists. "mainLang" yields 0 and the loop moves on. "lang" yields its id, and `locale` takes that text, just as the second branch does now. A test should pin down tie order and these three language cases: "mainLang" present, only "lang" present, and neither present. Any exception still propagates to the existing catch.

@@ -86,18 +86,12 @@
      * existing 3.
      */
     private void addSortedByDate(Tangram t, ArrayList<Tangram> dataSet) {
-        boolean hasBeenInserted = false;
-        for (int i = 0; i < dataSet.size(); i++) {
-            if (t.getReleaseDate().before(dataSet.get(i).getReleaseDate())) {
-                dataSet.add(i, t);
-                hasBeenInserted = true;
-                break;
-            }
+        int index = 0;
+        while (index < dataSet.size() && !t.getReleaseDate().before(dataSet.get(index).getReleaseDate())) {
+            index++;
         }
-        // Reached when no existing date is later, including when the list is empty.
-        if (!hasBeenInserted) {
-            dataSet.add(t);
-        }
+        // index equals the size when no existing date is later, including when the list is empty.
+        dataSet.add(index, t);
     }
 
     private ArrayList<Tangram> loadData(){
@@ -114,15 +108,13 @@
             JSONArray tangramsArray = object.getJSONArray("tangram_list");
             // getIdentifier returns 0 for a missing resource, so "mainLang" is tried first and
             // "lang" second. If neither exists, locale stays empty.
-            int lang_id = getApplicationContext().getResources().getIdentifier("mainLang","string",getApplicationContext().getPackageName());
-
-            if(0==lang_id) {
-                lang_id = getApplicationContext().getResources().getIdentifier("lang", "string", getApplicationContext().getPackageName());
-            }
-
             String locale = "";
-            if(0!=lang_id) {
-                locale = getApplicationContext().getResources().getText(lang_id).toString();
+            for (String langName : new String[]{"mainLang", "lang"}) {
+                int lang_id = getApplicationContext().getResources().getIdentifier(langName, "string", getApplicationContext().getPackageName());
+                if(0!=lang_id) {
+                    locale = getApplicationContext().getResources().getText(lang_id).toString();
+                    break;
+                }
             }
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
